Holding a direction key does nothing beyond the first step today. Each press reaches the game exactly once, so moving a cursor across the board or down a menu means tapping the key again for every square or item. That is tiring on a phone keypad. Wanted: while a direction key (joystick or the matching number keys) stays down, it should keep arriving after a short delay, at a steady pace. Other keys such as fire and the soft keys must still arrive once per press. The game should be able to turn repeating off.

The canvas hands keys to the game through one public static field, lastKey. keyPressed stores the code in pressedKey and resets frames to 0. On every game-phase paint, lastKey = pressedKey is followed by pressedKey = 268435455, and then logic.paint runs. A press is therefore visible for exactly one frame, and every later frame sees the "no key" value 268435455 until the next press. keyReleased only records releasedKey, and paint's only use of that is to reset it. Nothing tracks whether a key is still down, so a held key and a tapped key look the same to the game.

That is the cause of the gap. To repeat a key, the canvas needs to know which key is down and for how long. The "how long" part already exists: frames counts paints since the last press, because keyPressed zeroes it and paint increments it after every logic.paint. The missing piece is the "which key is down" part. I plan a new private static field, heldKey. keyPressed sets it, and keyReleased clears it when the released code matches it.

One obvious alternative is to override Canvas.keyRepeated and treat each call like a press. I don't want to rely on it. Whether a device sends repeat events at all depends on the device (hasRepeatEvents), and so does their rate. They also arrive on the event thread without regard to the 70 ms frame pacing in run. A repeat counted in frames behaves the same on every handset and fits the existing one-key-per-frame latch. Another alternative is to set pressedKey again from keyReleased-style bookkeeping. That would clash with frames, which keyPressed resets, and a repeat must not restart the delay.

Not every key should repeat. Repeating fire would make one long press select a piece and then keep reselecting or confirming. Repeating a soft key could pop menus repeatedly or even reach the code path that calls requestStop. I limit repetition to keys whose game action is UP, DOWN, LEFT or RIGHT. getGameAction is inherited from Canvas through FullCanvas, and on a keypad it also maps 2, 4, 6 and 8 to those actions, so number-key players get the same benefit. getGameAction may throw IllegalArgumentException for codes it does not know, which some soft-key codes can be. A small helper, isRepeatable, wraps the call in a try/catch in the file's usual swallow-and-move-on style and answers false in that case. keyPressed sets heldKey to the code when it is repeatable, and to 268435455 otherwise. Pressing fire while holding a direction therefore stops the repeat, which is the least surprising outcome.

The repeat itself goes right after the latch in paint. Only when lastKey came out as 268435455 (no fresh press this frame), keyRepeat is on, heldKey is set, frames >= REPEAT_DELAY, and (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0 is lastKey set to heldKey. A fresh press always wins because of the first condition. frames is not reset by a repeat, so the delay counts from the real press and the interval stays regular. I use REPEAT_DELAY = 6 and REPEAT_INTERVAL = 2. At the 70 ms minimum frame time that is roughly 420 ms before the first repeat and then about 140 ms between repeats. On a slower device the frames stretch and the times grow with them, which is acceptable.

Here is a concrete trace. The player presses RIGHT, whose game action is RIGHT, and holds it. Today the first paint after the press latches RIGHT with frames at 0, frames becomes 1, and every later paint gives lastKey = 268435455 no matter how long the key stays down. With the new lines, paints with frames 0 through 5 behave the same (RIGHT once, then nothing). At frames 6 lastKey is RIGHT again, at 7 nothing, at 8 RIGHT, at 10 RIGHT, and so on until keyReleased with the RIGHT code clears heldKey. If the player instead holds the fire key, isRepeatable is false, heldKey stays 268435455, and the output is exactly what it is today: one lastKey, then nothing.

Several edge cases follow from how keys reach the canvas. If a second direction is pressed while the first is still down, heldKey switches to the new key. The later release of the first key does not match heldKey, so the new key keeps repeating. That is why keyReleased compares the code instead of clearing blindly. If the canvas is hidden while a key is down, the release may never arrive. hideNotify already sets paused and requests scene 6, and it will also clear heldKey so that returning to the game does not start an endless scroll. The loading branch of paint already discards pressedKey every frame. I clear heldKey there too, so a key held through the loading screen does not start repeating the moment state becomes -100. I also update that branch's comment to say so.

The option is a package-level static boolean keyRepeat, defaulting to true. It is package-level like volume, which ChessGame already adjusts directly, so the game can switch repeating off the same way without new methods. While keyRepeat is false, heldKey is still tracked but never delivered, and lastKey behaves exactly as it does today. I keep heldKey private; nothing outside needs it.

Other things stay as they are. lastKey keeps its name, type and public static access, and the "no key" value stays 268435455. ChessGame still reads ChessCanvas.lastKey, for example in paintTalk(g, ChessCanvas.lastKey), and now simply receives more key frames while a direction is held. frames keeps its meaning of paints since the last press, because repeats don't touch it. releasedKey handling and the early return in paint are unchanged. The constructor initialises heldKey to 268435455 next to the other key fields, mostly for symmetry, since static ints otherwise start at 0 and 0 is a valid key code on some devices.

The paint comment that says lastKey holds the key pressed since the previous frame "for this one frame only" becomes incomplete, so I extend it to describe the repeat. The note on frames in keyPressed stays true.

One behaviour a caller will notice is the new default. With keyRepeat true, a game screen that reacts to a direction key every time lastKey equals it will now move several steps when the player holds that key. That is the point of the change. Any screen that wants single steps can set keyRepeat to false while it is active.

A test through the GameDriver path should check the trace above. Call keyPressed with a code whose game action is RIGHT, then call paint repeatedly without a release. lastKey should be that code on the first frame and again when frames reaches 6, 8 and 10, and 268435455 on the frames in between. After keyReleased with the same code, no further repeats should appear. Holding the fire key should give one lastKey only. Releasing a different key should not stop an active repeat. Setting keyRepeat to false should restore today's single delivery. A press during the loading phase followed by the switch to state -100 should produce no repeat.

@@ -30,6 +30,7 @@
         lastKey = 268435455;
         releasedKey = 268435455;
         pressedKey = 268435455;
+        heldKey = 268435455;
         frames = 0;
         stopped = false;
         random = new Random(System.currentTimeMillis());
@@ -67,6 +68,8 @@
     {
         // paused makes the next game-phase paint restart the remembered track.
         paused = true;
+        // The release of a held key may never arrive while hidden, so repeating stops here.
+        heldKey = 268435455;
         logic.requestScene(6);
         if(musicPlaying)
         {
@@ -83,6 +86,11 @@
     protected final void keyPressed(int keyCode)
     {
         pressedKey = keyCode;
+        // Only direction keys are remembered for repeating; any other press ends a repeat.
+        if(isRepeatable(keyCode))
+            heldKey = keyCode;
+        else
+            heldKey = 268435455;
         // frames counts the paints since the last key press.
         frames = 0;
     }
@@ -90,6 +98,24 @@
     protected final void keyReleased(int keyCode)
     {
         releasedKey = keyCode;
+        // Releasing some other key leaves the held direction repeating.
+        if(keyCode == heldKey)
+            heldKey = 268435455;
+    }
+
+    private boolean isRepeatable(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception exception)
+        {
+            // Codes without a game action, such as some soft keys, never repeat.
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     public final void paint(Graphics g)
@@ -111,9 +137,14 @@
             if(volume != 0 && music != null && musicPlaying && paused)
                 playMusic(music);
             // lastKey holds the key pressed since the previous frame for this one frame only;
-            // clearing pressedKey means each press is seen once.
+            // clearing pressedKey means each press is seen once. With no new press, a held
+            // direction key is handed out again once REPEAT_DELAY frames have passed since the
+            // press and then every REPEAT_INTERVAL frames, unless keyRepeat is false.
             lastKey = pressedKey;
             pressedKey = 268435455;
+            if(lastKey == 268435455 && keyRepeat && heldKey != 268435455 && frames >= REPEAT_DELAY
+                && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                lastKey = heldKey;
             logic.paint(graphics);
             frames++;
             if(releasedKey != 268435455)
@@ -150,8 +181,10 @@
             catch(Exception exception)
             {
             }
-            // Keys pressed during loading are discarded.
+            // Keys pressed during loading are discarded, and none of them starts repeating once
+            // the game phase begins.
             pressedKey = 268435455;
+            heldKey = 268435455;
         }
     }
 
@@ -364,6 +397,23 @@
     private static Random random;
     private static byte saveData[];
     private static int pressedKey;
+    /**
+     * The direction key currently held down, or 268435455 when none is.
+     */
+    private static int heldKey;
+    /**
+     * When true, a held direction key is delivered again through lastKey. Set it to false to get
+     * one lastKey per press only.
+     */
+    static boolean keyRepeat = true;
+    /**
+     * Frames counted from the press before a held key first repeats.
+     */
+    private static final int REPEAT_DELAY = 6;
+    /**
+     * Frames between later repeats of a held key.
+     */
+    private static final int REPEAT_INTERVAL = 2;
     private static boolean stopped;
     /**
      * The player last started by playMusic or playEffect, which stopMusic halts.
